On the face detail screen, tapping the delete card while records are selected removes them straight away, with no chance to back out. After "select all", one stray tap can cost every selected record. Please ask the user to confirm first, and show how many records are about to go. Confirming should delete them and return the screen to browsing, as the tap does today. Declining should delete nothing and leave the selection as it was, so the user can adjust it. If nothing is selected, tapping the card should do nothing at all.

The click listener on `cvDelete` does everything in one go. It calls `mAdapter.deleteSelected()`, hands the returned set to `mPresenter.deleteRecord(set)`, and then resets the screen with `cancel()`, `mAdapter.cancel()` and `status = 101`. Nothing stands between the tap and the presenter call. The comment at the top of the file says that rename and delete go through dialogs to the presenter, but that is not true of this path.

The confirmation belongs in front of `deleteSelected()`, not merely in front of the presenter call. Judging by its name and by the set it returns, that method probably takes the records out of the adapter as well as reporting them. If I called it first and asked afterwards, a user who declined could be left with a list that no longer matches the stored records. So the listener should only open the dialog, and the whole existing sequence should move, in the same order, into the confirm branch.

For the dialog I use `getConfirmAndCancelDialog` from `CameraDialogUtil`, which `showTipDialog` already calls, so both delete questions come from the same helper. I do not route the tap through `showTipDialog` itself, because that dialog belongs to deleting the face, which is a different and larger action. A separate private function keeps the two apart and leaves `showTipDialog` alone for whatever else calls it.

The wording needs some care, because I want to stay inside this one file and not depend on a new string resource. The title combines the existing `R.string.operation_delete` text with the number of selected records in brackets, and the confirm button uses the same string without the number. The number comes from `mAdapter.checkSelectNum()`. I pass an empty message, since borrowing a sentence written for deleting a person would mislead here. How the dialog lays out an empty message still has to be checked on a device, because it may leave a blank gap under the title.

There is one edge case with no selection. On Android, `setOnClickListener` makes a view clickable, so the card can probably be tapped when selection mode is first entered, before any record has been picked. Today such a tap still runs the full sequence and sends the presenter whatever set `deleteSelected()` returns, presumably an empty one. A question about zero records makes no sense, so the new function returns early when the count is 0. The visible difference is that this tap no longer leaves selection mode.

Take three selected records. Under the present lines, one tap passes the set from `deleteSelected()` to `deleteRecord` and puts `status` back to 101. Under the new lines, the same tap opens a dialog titled "Delete (3)", assuming the resource reads "Delete", and `status` keeps its selection value of 102 or 103. Confirming then runs the old sequence. Cancelling falls into the empty `else` branch, so neither the adapter nor the presenter is called and the three records should still be selected.

The callback returns `true` for both buttons, which I expect to close the dialog. The header comment has to change too, so that it names both kinds of deletion along with rename. The recognition screen refers to this activity only by its class, so nothing changes for it.

A test should pin down four things. A tap with records selected must not reach `deleteRecord` before the confirmation. Confirming must call it exactly once and leave `status` at 101. Cancelling must call neither `deleteSelected` nor `deleteRecord` and must leave `status` unchanged. A tap with a count of 0 must open no dialog. It is also worth checking that the number in the title matches the size of the set that `deleteSelected()` returns, since the two come from different adapter methods.

@@ -5,8 +5,8 @@
  * creates the presenter and requests records, then binds the toolbar, the content views and the
  * listeners. The status field is shared by the toolbar and list click handlers; it switches
  * between browsing and selection and sets the select-all label and whether the delete card is
- * clickable. Rename and delete go through dialogs to the presenter, and result codes 200 and 201
- * send the caller's "position" extra back.
+ * clickable. Rename, deleting the face and deleting the selected records go through dialogs to the
+ * presenter, and result codes 200 and 201 send the caller's "position" extra back.
  */
 package com.calverex.smart.ipc.recognition.activity
 
@@ -139,13 +139,7 @@
         }
 
         cvDelete.setOnClickListener {
-            // deleteSelected supplies the set handed to the presenter; cancel then returns the
-            // screen to browsing, and the adapter and status are reset once more after it.
-            val set = mAdapter.deleteSelected()
-            mPresenter.deleteRecord(set)
-            cancel()
-            mAdapter.cancel()
-            status = 101
+            showDeleteRecordsDialog()
         }
         // Opens a single-choice dialog whose options are, in order, edit, rename and delete;
         // SingleChooseListener receives the chosen option.
@@ -195,6 +189,42 @@
         }?.show()
     }
 
+    /**
+     * Asks before the selected records are deleted, with their number in the dialog title. Only a
+     * confirm touches the adapter and the presenter; a cancel keeps the selection as it is.
+     */
+    private fun showDeleteRecordsDialog() {
+        // setOnClickListener makes the card clickable, so a tap can come before any record is
+        // selected; there is nothing to ask about then.
+        val selectNum = mAdapter.checkSelectNum()
+        if (selectNum == 0) {
+            return
+        }
+        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
+            this,
+            "${getString(R.string.operation_delete)} ($selectNum)",
+            "",
+            getString(R.string.operation_delete),
+            getString(R.string.cancel),
+            true,
+            false
+        ) { dialog, click ->
+            when (click) {
+                DialogBuilder.CLICK.TYPE_CONFIRM -> {
+                    // deleteSelected supplies the set handed to the presenter; cancel then returns
+                    // the screen to browsing, and the adapter and status are reset once more.
+                    val set = mAdapter.deleteSelected()
+                    mPresenter.deleteRecord(set)
+                    cancel()
+                    mAdapter.cancel()
+                    status = 101
+                }
+                else -> {}
+            }
+            true
+        }?.show()
+    }
+
     internal fun showTipDialog() {
         CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
             this,
